When an SQLException occurs in execute, executeQuery or executeUpdate, PricerStatement returns whatever its exception handler returns, and the caller cannot tell that from a normal result. An update count of 1 looks the same whether the statement produced it or the handler stepped in after a failure. Callers should be able to ask the statement whether its latest result came from the handler, which exception and SQL text were involved, and how many of its results came that way. The answers should stay readable after close, and a batch run should clear the latest-execution details. Existing results and exceptions stay unchanged.

The three execution methods share one shape. They call the wrapped statement inside a try block, and on any SQLException they hand the exception and the SQL text to handleStatementExceptions and return its answer. At that point the exception is gone. It lives only in the catch block, and nothing on the wrapper remembers that it existed or that the returned value came from somewhere other than the statement.

That loss matters most for executeUpdate, where the handler's return value is reported as the number of affected rows. If the statement fails after the database has already applied the change, and the handler runs the SQL again, the row count looks perfectly ordinary. I infer that the handler re-executes, since its code still has to be checked for that, but the information gap exists whatever it does: the caller gets a number with no hint of where it came from.

A concrete case: a wrapper built with a null connection runs "UPDATE item SET price = 10 WHERE id = 7". The statement throws an SQLException and the handler returns 1. Today the caller receives 1, exactly what it would receive had the statement returned 1. With the new state the caller still receives 1, but isLastResultFromHandler answers true, getLastHandledException returns the statement's exception, getLastHandledSql returns that UPDATE text, and getHandlerResultCount answers 1.

If the same wrapper then runs a second update that the statement completes itself, the caller gets that row count as it does now. The flag goes back to false and the exception and SQL text go back to null, while the count stays at 1. So the first three describe the latest execution, and the count covers the life of the wrapper. I want both views, because code that runs several statements in a row may only look at the end.

I considered logging in the catch blocks, but a log line does not help code that has to decide something, for example whether to re-read a row before going on. I also considered throwing a special exception after a successful recovery. That would break every caller that relies on recovery being silent. Plain getters leave the existing contract alone, and a caller that does not care never notices them.

Another option is to let the handler keep this record, since it sees every exception. I prefer the wrapper, because the wrapper is where the choice between the two results is made, and it is the object callers hold. It also keeps the handler's interface as it is, so nothing beyond this class has to move.

The handler can also throw. The comment in execute says that anything it throws propagates, and that must stay so. In that case the caller gets no result, so claiming the last result came from the handler would be wrong. I therefore record the exception before calling the handler and set the flag and the count only after it has returned. When the handler throws, the flag is false, the count does not move, and getLastHandledException still gives the original failure, which is useful if the handler's own exception says something different.

There is a second way into the catch block. In executeUpdate the wrapper throws ConnectionChangedException itself when connection is not null and isAlive() returns true, before the statement is touched. That class is probably an SQLException, so the handler then takes over without the SQL ever having reached the wrapped statement. For an update this distinction is the interesting one, since the statement cannot have applied anything. Keeping the exception object and not merely a flag lets callers see it from the type, and I say so in the getter's Javadoc.

The direction of that isAlive() test looks surprising by its name, and it deserves a check against IConnection. I leave it alone here, because changing it would alter when the handler runs, and this work only reports what happened. If it does fire for healthy connections, the new count will make that easy to notice.

Clearing needs some care. I clear the latest-execution state immediately before the call to the wrapped statement, inside the try. On the path where the connection check throws, that clearing is skipped, but recording the new exception overwrites the old one, the SQL text and the flag, so nothing from an earlier execution survives there either. An unchecked exception from the statement leaves the cleared state behind, which is right because the handler was not involved.

executeBatch passes straight to the statement and never consults the handler. Without a change there, a recovered update followed by a batch would leave the wrapper still reporting the old recovery as the latest one. So the batch clears the state too. If the batch fails, its exception propagates as it does now, and the getters answer false and null, which is correct since the handler had no part in it.

After close, stmt and connection are null, but the new getters read only the wrapper's own fields. I keep the state readable there on purpose: the natural place to look is often after the statement has been closed. The comment in close says any later call fails with a NullPointerException, which would be untrue of these getters, so I reword it to cover calls that need the statement. The cost is one exception and one SQL string held until the next execution or until the wrapper itself goes away, which is small.

On compatibility, the new fields and the three helpers are private and the additions to the public side are only getters. DBFactory builds the wrapper in two ways, from a plain statement and from one with a result-set type and concurrency, and both calls keep working because the constructors are untouched. Code that holds the wrapper as an IStatement probably has to use the concrete type to reach the getters. Widening that interface could force changes on other implementations, so I leave that step for when someone needs it.

Tests should use a stub statement and a replaced handler, and pin four situations: a direct success, a failure where the handler returns, a failure where the handler throws, and a batch after a recovered update. Each should check the returned value or thrown exception alongside all four getters, so that the reporting is shown not to change results. A further case should have isAlive() return true and check that the recorded exception is the ConnectionChangedException and that the stub statement received no SQL. One last assertion reads the getters after close and expects the same answers as before it.

@@ -5,6 +5,9 @@
  * that handler from the same statement and connection. They also give the handler the
  * lost-connection retry count from the shared database configuration. Result-set concurrency is
  * tracked in a local field instead of being read from the statement.
+ * The wrapper also remembers whether the latest result came from the handler, together with the
+ * exception and the SQL text the handler was given, so that callers can tell such a result from one
+ * that the statement produced itself.
  */
 package se.tortevio.dbaccess;
 
@@ -33,6 +36,30 @@
      * its handler always refer to one statement.
      */
     HandleStatementExceptions handleStatementExceptions = null;
+
+    /**
+     * The SQLException that the latest execution passed to the handler; null when the wrapped
+     * statement answered by itself or when nothing has been executed yet.
+     */
+    private SQLException lastHandledException = null;
+
+    /**
+     * The SQL text that was passed to the handler together with lastHandledException; null
+     * whenever that field is null.
+     */
+    private String lastHandledSql = null;
+
+    /**
+     * True only when the handler returned a value for the latest execution. It stays false when the
+     * handler threw, because the caller then got no result at all.
+     */
+    private boolean lastResultFromHandler = false;
+
+    /**
+     * Number of executions on this wrapper whose result was the handler's return value; it is
+     * never reset.
+     */
+    private int handlerResultCount = 0;
 
     public PricerStatement(Statement stmt, IConnection connection) {
         this.stmt = stmt;
@@ -75,13 +102,17 @@
                 throw new ConnectionChangedException();
             }
 
+            clearHandledException();
             flag = stmt.execute(query);
         } catch (SQLException e) {
 
             // The handler gets both the exception and the SQL text; whatever it returns is
-            // returned to the caller, and anything it throws propagates.
+            // returned to the caller, and anything it throws propagates. The exception is recorded
+            // first, so it can be read in both cases.
+            recordHandledException(e, query);
             flag = this.handleStatementExceptions
                     .handleExceptionInExecute(e, query);
+            recordHandlerResult();
         }
         return flag;
     }
@@ -95,13 +126,16 @@
                 throw new ConnectionChangedException();
             }
 
+            clearHandledException();
             resultSet = stmt.executeQuery(sql);
 
         } catch (SQLException e) {
             // Same pattern as execute: the handler's return value replaces the result set the
             // statement would have produced.
+            recordHandledException(e, sql);
             resultSet = this.handleStatementExceptions
                     .handleExceptionInExecuteQuery(e, sql);
+            recordHandlerResult();
         }
 
         return resultSet;
@@ -117,12 +151,15 @@
             if (this.connection != null && this.connection.isAlive()) {
                 throw new ConnectionChangedException();
             }
+            clearHandledException();
             rowsAffected = stmt.executeUpdate(sql);
 
         } catch (SQLException e) {
             // The handler's return value is reported as the number of affected rows.
+            recordHandledException(e, sql);
             rowsAffected = this.handleStatementExceptions
                     .handleExceptionInExecuteUpdate(e, sql);
+            recordHandlerResult();
         }
         return rowsAffected;
 
@@ -132,7 +169,8 @@
     public void close() throws SQLException {
 
         // The statement is closed first; if that throws, both fields keep their values. Once they
-        // are null, any later call on this wrapper fails with a NullPointerException.
+        // are null, any later call that needs the statement fails with a NullPointerException. What
+        // was recorded about the handler is kept, so it can still be read after closing.
         stmt.close();
         stmt = null;
         connection = null;
@@ -193,6 +231,9 @@
     @Override
     public int[] executeBatch() throws SQLException {
 
+        // A batch never goes to the handler, so what an earlier execution recorded no longer
+        // describes the latest one.
+        clearHandledException();
         return stmt.executeBatch();
 
     }
@@ -216,4 +257,67 @@
 
     }
 
+    /**
+     * Tells whether the value returned by the latest execution came from the exception handler
+     * instead of the wrapped statement. It is false before the first execution, after a batch and
+     * when the handler threw.
+     */
+    public boolean isLastResultFromHandler() {
+        return lastResultFromHandler;
+    }
+
+    /**
+     * Returns the SQLException that the latest execution passed to the handler, or null when there
+     * was none. It is available also when the handler threw an exception of its own. A
+     * ConnectionChangedException raised by this wrapper means that the SQL was never sent to the
+     * wrapped statement.
+     */
+    public SQLException getLastHandledException() {
+        return lastHandledException;
+    }
+
+    /**
+     * Returns the SQL text that belongs to getLastHandledException, or null when the latest
+     * execution did not involve the handler.
+     */
+    public String getLastHandledSql() {
+        return lastHandledSql;
+    }
+
+    /**
+     * Returns how many executions on this wrapper got their result from the handler. Executions
+     * where the handler threw are not counted.
+     */
+    public int getHandlerResultCount() {
+        return handlerResultCount;
+    }
+
+    /**
+     * Called right before the wrapped statement is used, so that nothing recorded for an earlier
+     * execution is left when the statement answers by itself.
+     */
+    private void clearHandledException() {
+        lastHandledException = null;
+        lastHandledSql = null;
+        lastResultFromHandler = false;
+    }
+
+    /**
+     * Called before the handler runs. The result flag is lowered here as well, because the
+     * connection check can throw before clearHandledException has been reached.
+     */
+    private void recordHandledException(SQLException e, String sql) {
+        lastHandledException = e;
+        lastHandledSql = sql;
+        lastResultFromHandler = false;
+    }
+
+    /**
+     * Called only after the handler has returned normally.
+     */
+    private void recordHandlerResult() {
+        lastResultFromHandler = true;
+        handlerResultCount++;
+    }
+
 }
